When an arc is drawn, a vertical chord, or one that doubles back on the previous chord, is wrongly treated as continuing the same straight run. Curves get cut across, and very flat or narrow ellipses can nearly vanish. Arcs should follow their real outline in these cases.

drawArc holds a run of chords from xx1, yy1 to nx2, ny2 and extends it while the next chord stays within t = 2 degrees of the first one. The comparison works on slopes, and slopes fail here in two ways. A vertical chord divides by zero, so ang1 or ang2 becomes infinite, and the angle-between-lines formula then divides infinity by infinity. The resulting ag is NaN, ag>t is false, and the chord is merged whatever its angle. A slope also carries no sense of travel, so a chord going straight back the way the run came looks parallel and is merged too.

Two cases show it. With a held chord from (0,0) to (0,5) and a next one to (-1,10), ang1 is infinite, ang2 is -5 and ag is NaN, so the bend disappears. With directions, the chords point at 90 and about 101.3 degrees, ag is about 11.3 and the run breaks. With a held chord from (0,0) to (5,0) and a next one back to (2,0), both slopes are zero, ag is 0 and the run shrinks to end at (2,0), losing the stretch out to 5. With directions, ag is 180 and the first chord is drawn in full. The editors pass an arc's width and height with a sweep of 0 to 360, so an ellipse with one size at zero probably hits this: it folds back on itself and ends about where it began, leaving little more than a dot.

I could special-case a zero x difference, but that leaves the doubling back unsolved. Math.atan2 handles both, since it accepts a zero x difference and keeps the sign of travel. All three places that compute ang1 or ang2 need the same measure, so a small helper returning degrees is worthwhile. Directions jump between 180 and -180, so a difference above 180 has to be taken the short way round: 179.5 against -179.5 is 1 degree, not 359. For ordinary turns of up to 90 degrees the new angle equals the old one apart from rounding, so the 2 degree tolerance keeps its meaning.

A repeated point gives 0/0 and NaN today; atan2 returns 0 for it instead. On the final step that changes nothing, because ang>a2 already forces the held run out. Tests should pin down a zero-width and a zero-height ellipse, each covering nearly its whole length, plus an ordinary circle whose pixels stay as they are.

@@ -330,19 +330,21 @@
             
             if (xx1 ==xx2 && yy1==yy2) drawLine(xx1,yy1,xx2,yy2,col);
             else
-                if (fl==0) {ang1=(yy2-yy1)/(xx2-xx1); fl=1; nx2=xx2; ny2=yy2;}   /* 1st point after starting point */
+                if (fl==0) {ang1=getDirection(xx1,yy1,xx2,yy2); fl=1; nx2=xx2; ny2=yy2;}   /* 1st point after starting point */
                 else {
-                    // Chords are merged while their slope stays within t = 2 degrees of the first
-                    // held chord, using the angle-between-lines formula. Past that, or on the
-                    // final step, the held run is drawn and a new run starts at its end.
-                    ang2=(yy2-ny2)/(xx2-nx2);
-                    double ag=Math.atan(Math.abs((ang2-ang1)/(1+ang1*ang2)))*180/Math.PI;
+                    // Chords are merged while their direction stays within t = 2 degrees of the
+                    // first held chord. Past that, or on the final step, the held run is drawn and
+                    // a new run starts at its end. Directions rather than slopes are compared, so
+                    // vertical chords and chords doubling back are told apart.
+                    ang2=getDirection(nx2,ny2,xx2,yy2);
+                    double ag=Math.abs(ang2-ang1);
+                    if (ag>180) ag=360-ag;  /* The short way round */
                     
                     if (ag>t || ang>a2) {
                         if (xx1==nx2 && yy1==ny2) drawLine(xx1,yy1,nx2,ny2,col);
                         else drawLine(xx1,yy1,nx2,ny2, col);
                         xx1=nx2; yy1=ny2;
-                        ang1=(yy2-yy1)/(xx2-xx1);
+                        ang1=getDirection(xx1,yy1,xx2,yy2);
                         nx2=xx2; ny2=yy2;
                     } else { nx2=xx2; ny2=yy2; }
                     
@@ -350,6 +352,12 @@
         }
         
         if (fl==1 && (xx1!=nx2 || yy1!=ny2)) drawLine(xx1,yy1,nx2,ny2,col);
+    }
+    
+    
+    /* Direction of travel from the first point to the second, in degrees from -180 to 180 */
+    protected double getDirection(double xs, double ys, double xe, double ye) {
+        return Math.atan2(ye-ys, xe-xs)*180/Math.PI;
     }
 
 
